The inspection hint screen can only show the five categories whose titles and notes are written into the activity. Any other wording needs a code change and a new category at a matching position in both lists, and the image block can only appear for the second category. Callers should be able to open the screen with their own title and note text, and choose whether the image block appears. Anything they leave out should still come from the built-in category, as today. Notes coming from outside should not produce stray blank rows or trailing carriage returns.

Today the activity reads a single int, the "test_hint" extra, into currentType. initViews then builds the two parallel lists, titles and notes, and sets the title from titles.get(currentType). addReportNotes splits notes.get(currentType) on "\\n" and inflates one row per piece, hiding the afm child on the first row. The image block is visible only when currentType equals TYPE_INDEX_1. Every piece of content on screen is therefore fixed by the index. The comment on initReportData says as much: a new category needs a title and a note at the same position in both lists.

That is the gap. A screen elsewhere that wants to explain a different check, or to word an existing one differently, cannot reuse this activity without editing it. The image decision is welded to one index, so custom content cannot ask for the image block or drop it. The one known caller, a warranty report view holder, builds an Intent for this class directly and presumably passes only the index. That path has to keep working unchanged.

I want the intent to be able to carry three optional values: a title, a note and an image flag. Each one overrides its built-in counterpart independently. A caller who passes only a title keeps the built-in note of the chosen category. A caller who passes title and note gets fully custom text. When nothing is passed, behaviour is exactly as now. I am choosing independent overrides over an all-or-nothing custom mode. It is simpler to explain, and the fallback for each part is obvious.

The code itself suggests another route: add more entries to initReportData, or replace the parallel lists with a table of category objects. Neither helps a caller whose wording is decided outside this class. A table would also churn every note literal for no gain here. The lists stay as they are, and the built-in data is still the default source.

To make the override explicit, I am adding three fields, reportTitle, reportNote and showImageLayout. These hold what is actually shown, and one method, resolveReportContent, fills them from the intent. initViews calls it right after initReportData, sets the title from reportTitle and picks visibility from showImageLayout. addReportNotes splits reportNote instead of notes.get(currentType). Keeping the resolution in one place means the rendering code no longer knows where the text came from.

The extra keys become public constants: EXTRA_TYPE for the existing "test_hint", plus EXTRA_TITLE, EXTRA_NOTE and EXTRA_SHOW_IMAGE. EXTRA_TYPE keeps the exact string "test_hint", so an intent built with the literal still selects the same category. afterInjectView reads it through the constant, still defaulting to TYPE_INDEX_0, which is 0 as before. I am also adding a static createIntent(Context, String, String, boolean). Callers then do not have to spell the keys themselves. It builds an Intent for this class with the three custom extras and no index. This needs imports of android.content.Context and android.content.Intent.

An override only counts when it has visible text. A helper, hasText, treats null, empty and whitespace-only strings as missing. So a caller that passes an empty note by mistake gets the built-in note rather than an empty screen. This also means the built-in list is read only for the parts that are missing. If a caller supplies both title and note, titles.get and notes.get are never called. The index then matters only for the image default, and an out-of-range currentType no longer throws in that case. When either part falls back, the existing bound still applies. A value above 4 throws IndexOutOfBoundsException from titles.get or notes.get, so I am rewording the currentType comment to say exactly that.

The image flag is read with getBooleanExtra, and its default is currentType == TYPE_INDEX_1. An intent that does not mention the flag behaves as today: visible for index 1, GONE for everything else. Custom content sent through createIntent always sets the flag explicitly. The comment above the visibility check changes to say the flag decides and index 1 is only the default. The file's header comment also describes the index as the only selector, so it gets the same correction.

Notes from other screens are likely to be less tidy than the literals in this file. They may use "\r\n" line ends, and they may contain empty lines. With the current split on "\\n", a "\r\n" text leaves a trailing carriage return on every row but the last, and an empty line becomes an empty row. The split becomes "\\r?\\n", and each piece is trimmed. Pieces that end up empty are skipped.

Skipping rows means the loop index can no longer decide which row is the heading. A separate row counter takes over. The first non-blank line hides afm, exactly as i == 0 does today, and later lines keep it visible.

For the built-in data this changes nothing. Take category 0. Its note is the heading line and three check items joined by "\n". Split on "\\n", it gives four strings and four rows, with afm hidden on the first. Split on "\\r?\\n", it gives the same four strings. None has leading or trailing whitespace, because the heading ends with a full-width colon, which trim does not touch. So the new lines produce the same four rows and the same hidden afm.

Now take a custom note "检测说明\r\n项目一\r\n\r\n项目二". The old split would yield four strings: "检测说明\r", "项目一\r", "\r", and "项目二". That is two rows with stray carriage returns and one blank row. The new split plus trimming yields three rows, "检测说明", "项目一" and "项目二", with afm hidden on "检测说明" only.

Edge cases I am keeping in mind: a caller may pass only EXTRA_SHOW_IMAGE with an index. It then keeps the built-in text and just toggles the image. Another may pass only a title with an out-of-range index; that still throws from notes.get, as it does today. The click handling, the tracing hooks and the generated binding are untouched. The fields bound there keep their names and types.

Tests should check that an intent with only the index gives the same title, row count and image visibility as now for all five indices. createIntent with a title and note should show exactly those, with no index lookup. A custom note with "\r\n" and a blank line should give one row per non-blank line and hide afm on the first. Passing the image flag explicitly should override the index-1 default in both directions.

@@ -1,12 +1,15 @@
 /*
- * Shows one of five vehicle inspection categories. The intent's "test_hint" index selects it. The
- * screen shows the category's title and one row per line of its note text. initViews first builds
- * the parallel titles and notes lists. It then takes the entry at currentType and fills the title
- * and note rows. The image block is shown only for index 1. Tapping the root layout or the finish
- * image closes the screen.
+ * Shows one vehicle inspection category. The intent's "test_hint" index selects one of five
+ * built-in categories, and optional title, note and image extras replace its parts. The screen
+ * shows the title and one row per non-blank line of the note text. initViews first builds the
+ * parallel titles and notes lists, then resolves what to show from the intent and the entry at
+ * currentType, and fills the title and note rows. The image block follows the image extra and
+ * defaults to index 1 only. Tapping the root layout or the finish image closes the screen.
  */
 package com.selvovel.dbm.usedcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +39,33 @@
      */
     private List<String> titles;
     private List<String> notes;
+    /**
+     * Intent extras. EXTRA_TYPE selects a built-in category. A non-blank EXTRA_TITLE or EXTRA_NOTE
+     * replaces that category's title or note, and EXTRA_SHOW_IMAGE decides whether the image block
+     * is shown.
+     */
+    public static final String EXTRA_TYPE = "test_hint";
+    public static final String EXTRA_TITLE = "test_hint_title";
+    public static final String EXTRA_NOTE = "test_hint_note";
+    public static final String EXTRA_SHOW_IMAGE = "test_hint_show_image";
     private final int TYPE_INDEX_0 = 0;
     private final int TYPE_INDEX_1 = 1;
     private final int TYPE_INDEX_2 = 2;
     private final int TYPE_INDEX_3 = 3;
     private final int TYPE_INDEX_4 = 4;
     /**
-     * currentType must lie in 0..4. A larger value makes titles.get throw
-     * IndexOutOfBoundsException.
+     * currentType must lie in 0..4 whenever the built-in title or note is used. A larger value then
+     * makes titles.get or notes.get throw IndexOutOfBoundsException. It also sets the default of
+     * the image block.
      */
     private int currentType = TYPE_INDEX_0;
+    /**
+     * What the screen actually shows, resolved from the intent extras and the built-in category at
+     * currentType.
+     */
+    private String reportTitle;
+    private String reportNote;
+    private boolean showImageLayout;
     @BindView(R.id.nf)
     LinearLayout ll;
     @BindView(R.id.p_)
@@ -66,7 +86,7 @@
     @Override
     public void afterInjectView(View mContentView) {
         // A missing extra defaults to 0, the first category.
-        currentType = getIntent().getIntExtra("test_hint", 0);
+        currentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INDEX_0);
         initViews();
     }
 
@@ -76,13 +96,26 @@
         return this;
     }
 
+    /**
+     * Builds an intent that shows caller-supplied content instead of a built-in category. The
+     * first non-blank line of note is the heading row; each further line becomes one item row.
+     */
+    public static Intent createIntent(Context context, String title, String note, boolean showImage) {
+        Intent intent = new Intent(context, VehicleTestReportHintActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NOTE, note);
+        intent.putExtra(EXTRA_SHOW_IMAGE, showImage);
+        return intent;
+    }
+
     public void initViews() {
         initReportData();
-        tv_report_title.setText(titles.get(currentType));
+        resolveReportContent(getIntent());
+        tv_report_title.setText(reportTitle);
         addReportNotes();
-        // Only the category at TYPE_INDEX_1 shows the image layout. Every other category hides it
-        // with GONE, so it takes no space.
-        if (currentType == TYPE_INDEX_1) {
+        // showImageLayout decides the image layout. By default only the category at TYPE_INDEX_1
+        // shows it; otherwise it is hidden with GONE, so it takes no space.
+        if (showImageLayout) {
             ll_image_layout.setVisibility(View.VISIBLE);
         } else {
             ll_image_layout.setVisibility(View.GONE);
@@ -92,26 +125,51 @@
         ll.setOnClickListener(this);
     }
 
+    /**
+     * Picks the title, note and image flag to show. Each non-blank custom extra replaces the
+     * built-in value; the built-in category at currentType is only read for the parts that are
+     * not supplied.
+     */
+    private void resolveReportContent(Intent intent) {
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        String customNote = intent.getStringExtra(EXTRA_NOTE);
+        reportTitle = hasText(customTitle) ? customTitle : titles.get(currentType);
+        reportNote = hasText(customNote) ? customNote : notes.get(currentType);
+        showImageLayout = intent.getBooleanExtra(EXTRA_SHOW_IMAGE, currentType == TYPE_INDEX_1);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     private void addReportNotes() {
         // Example: the first note splits into four strings: the shared heading line and three
-        // check items. Four rows are added.
-        String[] strs = notes.get(currentType).split("\\n");//1.\n就是换行符
+        // check items. Four rows are added. Custom notes may use \r\n line ends, and blank lines
+        // are skipped so they add no empty rows.
+        String[] strs = reportNote.split("\\r?\\n");//1.\n就是换行符
+        int row = 0;
         for (int i = 0; i < strs.length; i++) {
+            String line = strs[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
             //报告详情
             View view = View.inflate(VehicleTestReportHintActivity.this, R.layout.lx, null);
-            // Only the heading row hides its afm child view. The item rows keep it visible.
-            if (i == 0) {
+            // Only the heading row, the first non-blank line, hides its afm child view. The item
+            // rows keep it visible.
+            if (row == 0) {
                 view.findViewById(R.id.afm).setVisibility(View.GONE);
             }
             TextView tv_note = (TextView) view.findViewById(R.id.afn);
-            tv_note.setText(strs[i]);
+            tv_note.setText(line);
             report_note_container.addView(view);
+            row++;
         }
     }
 
     /**
      * The list order is the category index. Adding a category requires a title and a note at the
-     * same position.
+     * same position. One-off content can instead be passed through the intent extras.
      */
     private void initReportData() {
         titles = new ArrayList<>();
